A PDF form's field mapping table can mark a field as "don't use", but once the form's configuration is read, that choice is gone. A field left out on purpose then looks the same as one nobody mapped, for example after the template gains a new input. I want to ask a PDF form control which fields were deliberately left out, and which of a given template's fields the table does not mention at all. A form with an empty or absent table should report nothing. The existing mappings must stay as they are.

The parsing code walks the dataSourceSubmitMapping array, builds a PdfFormDataMapping from each object, and puts it into pdfFormDataMappings under its input field id, provided dontUse() is false. When dontUse() is true nothing happens: the object goes out of scope and no trace of it remains. That is fine for submission, where only usable mappings matter, but it discards a decision that the form's author wrote down explicitly.

The consequence is that absence from the map carries two meanings. Take a table with two entries, "name" as a normal mapping and "officeUse" marked "don't use", and a template whose fields are "name", "officeUse" and "phone". Under the present lines the map has the single key "name". Looking up "officeUse" and looking up "phone" both find nothing, although the first is a choice and the second is probably an oversight made when the template grew. No caller can separate the two through getPdfFormDataMappings, because the difference is lost before the map is ever handed out.

The obvious alternative is to leave the "don't use" entries in pdfFormDataMappings and let readers filter on dontUse(). I reject that because the map is already consumed elsewhere: DataSourceUtils takes it directly from the control. If unused entries started to show up there, every reader would have to filter, and one that does not would begin treating excluded fields as live. So the map keeps exactly the contents it has now, and the extra knowledge goes beside it in a separate set of ids, excludedPdfFieldIds.

Ids are enough; I do not need to keep the dropped mapping objects. The question to be answered is only whether the table says anything about a given PDF field, and the id is what identifies that field in both the table and the template. A LinkedHashSet preserves the order in which the configuration lists the excluded fields, which makes any message built from it predictable, and it collapses repeated "don't use" entries for one field into one.

The case that needs care is a field that appears twice, once usable and once marked "don't use". Today the usable mapping survives whichever comes first, since the other entry never touches the map. The new set has to agree with that. If "name" is usable first and "don't use" second, the key is already in the map, so the id is not added to the set. If the order is reversed, "name" enters the set first and is taken out again when the usable mapping is stored. Either way "name" ends as a key of the map and is absent from the set, so once parsing finishes no field is both mapped and excluded.

For the check against a template, I let the caller pass in the field ids rather than have the control open the document. This class is a configuration model and holds a template path, not a parsed PDF; the code that displays the document is the natural place to know its fields. findUncoveredPdfFieldIds therefore takes a collection of ids and returns those for which isPdfFieldCovered is false. With the example above, the new lines return a set holding only "phone", while getExcludedPdfFieldIds returns only "officeUse". The result is a set in encounter order because the same field id may plausibly be passed in more than once, and reporting it twice helps nobody.

A form without any table deserves its own rule. A control built through the empty constructor, as the PDF document input listener does, has no mappings and no exclusions, and taken literally every field in its document would be uncovered. That answer is technically right and practically noise, since such a form does not use field mappings in the first place. So when both the map and the set are empty, the lookup returns an empty set. The same holds for a table that is present but has no entries. A table consisting only of "don't use" entries is different: it does make statements about fields, so anything it fails to mention is still reported.

The set is handed out read-only. The existing map getter returns the live map and I leave that alone, because someone may depend on it, but there is no reason to let a new accessor open another way to alter parsed configuration. Ids are compared exactly as the map's keys are, with no trimming or case folding, so a field that fails to match a mapping by spelling is reported as uncovered. That is useful, because the map lookup would miss it as well.

When the configuration carries a mapping table, the parser starts with a fresh map instead of merging into an older one. The exclusions have to be reset at the same point, otherwise the two collections could describe different tables. The comment there speaks only of the map, so it needs to cover both, and the sentence in the file header saying that "don't use" mappings are dropped needs to add that their ids are kept.

One matter outside these lines still has to be checked. FormSubmitTaskRecord refers to PdfFormControl.class, so controls are probably restored from stored tasks. The new field has an initializer, so a restore that runs the empty constructor yields an empty set when older data lacks it. Such a control would list its deliberately excluded fields as uncovered, which is acceptable for an advisory check, but whether the storage tolerates an additional field should be confirmed.

Tests should pin down the three-field example, both orders of the duplicated "name" entry, a table made solely of "don't use" entries, and the empty result when there is no table or an empty one. They should also assert that getPdfFormDataMappings still contains only usable mappings, since that is the promise to existing callers, and that repeated template ids come back once and in their original order.

matchDataSourceTypes needs no change. It works on the mappings in the map, and excluded ids never get in there, so field types are matched for the same entries as before. Nothing calls the new lookups yet; a warning in the viewer or a configuration check can build on them later, without this class having to decide how an uncovered field is presented.

@@ -1,7 +1,9 @@
 /*
  * Configuration model for a form control that fills a PDF template. The JSON constructor reads the
  * template, the URL field, the upload and help settings, and a table of field mappings keyed by
- * PDF field id. Mappings marked "don't use" are dropped while parsing. matchDataSourceTypes later
+ * PDF field id. Mappings marked "don't use" are dropped while parsing, but their PDF field ids are
+ * kept, so that the fields of a template can be checked for any that the table does not mention.
+ * matchDataSourceTypes later
  * overwrites each mapping's field type from the data source named by the control's data source
  * action, so it must run after parsing and against a config that holds that source. Static helpers
  * find the PDF control behind a given control, whether it is one, wraps one, or is a universal
@@ -18,10 +20,14 @@
 import com.solrafen.norranex.database.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PdfFormControl extends UniversalFormControl {
 
@@ -40,6 +46,11 @@
      * an earlier one.
      */
     private Map<String, PdfFormDataMapping> pdfFormDataMappings = new HashMap<>();
+    /**
+     * Ids of the PDF fields whose mappings are all marked "don't use", in the order the JSON lists
+     * them. After parsing, no id is both in this set and a key of pdfFormDataMappings.
+     */
+    private Set<String> excludedPdfFieldIds = new LinkedHashSet<>();
     private boolean isControlForEdit = false;
 
     public PdfFormControl(NorranexButton button, JsonObject ctrlObj) {
@@ -73,14 +84,22 @@
             this.setHelpMessageUrl(ctrlObj.get("helpMessageUrl").getAsString());
         }
         if (ctrlObj.has("dataSourceSubmitMapping")) {
-            // Replaces any earlier map rather than merging into it.
+            // Replaces any earlier map and exclusions rather than merging into them, so that both
+            // always describe the same table.
             pdfFormDataMappings = new HashMap<>();
+            excludedPdfFieldIds = new LinkedHashSet<>();
             JsonArray dataMappingJson = ctrlObj.getAsJsonArray("dataSourceSubmitMapping");
             for (int i = 0; i < dataMappingJson.size(); i++) {
                 JsonObject dataMappingObj = dataMappingJson.get(i).getAsJsonObject();
                 PdfFormDataMapping dataMapping = PdfFormDataMapping.fromJson(dataMappingObj);
+                String inputFieldId = dataMapping.getInputFieldId();
                 if (!dataMapping.dontUse()) {
-                    pdfFormDataMappings.put(dataMapping.getInputFieldId(), dataMapping);
+                    pdfFormDataMappings.put(inputFieldId, dataMapping);
+                    // A usable mapping outranks a "don't use" one for the same field, whichever
+                    // of them comes first.
+                    excludedPdfFieldIds.remove(inputFieldId);
+                } else if (!pdfFormDataMappings.containsKey(inputFieldId)) {
+                    excludedPdfFieldIds.add(inputFieldId);
                 }
             }
         }
@@ -217,6 +236,47 @@
         return pdfFormDataMappings;
     }
 
+    /**
+     * Gets the ids of the PDF fields that the mapping table deliberately leaves out
+     *
+     * @return read-only set, in the order of the configuration
+     */
+    public Set<String> getExcludedPdfFieldIds() {
+        return Collections.unmodifiableSet(excludedPdfFieldIds);
+    }
+
+    /**
+     * Tells whether the mapping table mentions a PDF field, either to map it or to leave it out
+     *
+     * @param pdfFieldId id of the field in the PDF
+     * @return true if the field is mapped or deliberately excluded
+     */
+    public boolean isPdfFieldCovered(String pdfFieldId) {
+        return pdfFormDataMappings.containsKey(pdfFieldId)
+                || excludedPdfFieldIds.contains(pdfFieldId);
+    }
+
+    /**
+     * Finds the fields of a template that the mapping table does not mention at all
+     *
+     * @param templateFieldIds ids of the fields found in the PDF template
+     * @return the uncovered ids without repeats, in the order given; empty if there is no table
+     */
+    public Set<String> findUncoveredPdfFieldIds(Collection<String> templateFieldIds) {
+        Set<String> uncovered = new LinkedHashSet<>();
+        // A form without a mapping table does not use field mappings, so reporting every one of
+        // its fields would be noise.
+        if (pdfFormDataMappings.isEmpty() && excludedPdfFieldIds.isEmpty()) {
+            return uncovered;
+        }
+        for (String templateFieldId : templateFieldIds) {
+            if (!isPdfFieldCovered(templateFieldId)) {
+                uncovered.add(templateFieldId);
+            }
+        }
+        return uncovered;
+    }
+
     public void matchDataSourceTypes(Config config) {
         // Field types come from the data source action's data source, so there is nothing to do
         // without mappings or without that action.
